The factories of DuplicateAssessmentState treat an empty or whitespace-only message as real text. showLoading and showSectionLoading only check for null, and showErrorMessage checks nothing, so a blank message tells the screen to display a message that has no text. hideSectionLoading and duplicateAssessmentFailure pass whitespace on as it is.

Blank messages should count as no message in all five: showMessage stays false and message is empty. Every other flag must stay as it is, so a blank error is still an error. Messages with text must come through unchanged, and existing calls must keep compiling.

showMessage exists so that an observer knows there is text to display. The comment on showLoading says as much: with a message the flag is set, and without one it stays false and message stays empty. The code only honours that for null. Its condition is message != null, so an empty string or a few spaces take the branch that sets showMessage to true. The observer is then told to display something that has nothing in it.

showSectionLoading has the same null check and therefore the same gap. showErrorMessage is weaker still, because it sets showMessage to true without looking at its argument at all. Its parameter is a non-null String, so null is not the concern there, but an empty string is a perfectly legal argument.

The other two factories that take text, hideSectionLoading and duplicateAssessmentFailure, do not raise showMessage, so they cannot request an empty display that way. They do copy the argument straight into message. An observer that checks for an empty string to decide whether there is something to say would be misled by a string of spaces. The failure factory matters most here, because the dialog view model passes it the message of a network error, and that text probably originates outside the app. I do not know that it is ever blank, but nothing in this class guards against it.

Take showLoading("") as the first example. At present the argument is not null, so the result has isLoading true, showMessage true and an empty message. That is a state which contradicts itself. With the new rule the result has isLoading true, showMessage false and an empty message, which equals what showLoading() returns, since this is a data class and all the fields match. showLoading("Creating assessment..") gives isLoading true, showMessage true and the same text both before and after.

The second example is showErrorMessage("  "). Today it yields isError true, canCreateAssessment true, showMessage true and a message of two spaces. Afterwards isError and canCreateAssessment are still true, but showMessage is false and message is empty. The error itself must not disappear just because its description is blank, so I only touch the two fields that concern the text. An observer that reacts to isError still gets its signal, while one that reacts to showMessage no longer displays an empty text.

I considered substituting a generic sentence when an error arrives blank. This class has no access to string resources, and the view model already fetches user-facing text through a resource helper, so a literal here would be an untranslated string in the wrong layer. Throwing on blank input would be worse, because it would turn a cosmetic problem into a crash while an error is being reported. Treating blank as absent matches what the loading factories already promise for a missing message.

Fixing this in the observers is the other obvious option. Both the activity and the dialog fragment read this state, so each would need its own blank check, and any later observer would have to remember it as well. The factories are where message and showMessage are paired, so the pairing should be made correct there. I put the normalisation into one small private function, textOrEmpty, which accepts a nullable string and returns either the original text or an empty string. All five factories use it, so they cannot drift apart in what they count as text. The flag is computed from the same blankness test.

Once null and blank are handled alike, the two branches in showLoading and showSectionLoading have no reason to exist. The branch without a message only differs by leaving showMessage false and message empty, and those are exactly the values that the expressions produce for null or blank input. A single constructor call per factory covers both cases. I prefer that to changing the condition to !message.isNullOrBlank() and keeping the branches, because passing the nullable parameter on as a String would then depend on the compiler's smart cast through that call.

I do not trim. A message such as " Saving" has text in it, and its spacing is the caller's business, so it passes through character for character. Only a string made up entirely of whitespace is replaced. The signatures keep their parameter names, types and defaults, so the existing calls still compile. The view model's literal messages, such as "Fetching assessment sections" and "Assessment title is required.", contain text and produce the same states as before.

Some comments need to follow the behaviour. The one on showLoading must mention blank input, the one on showErrorMessage should say that the error flag survives without text, and the one on duplicateAssessmentFailure can no longer say without qualification that the message is carried. The file header is the right place to state the rule once for all factories. showSectionLoading has no comment of its own, so it gets a short one that refers to showLoading.

A test should pin down that showLoading and showSectionLoading return the same state for null, "" and "  ", with showMessage false. It should check that showErrorMessage("  ") keeps isError and canCreateAssessment true while showMessage is false and message is empty. For hideSectionLoading and duplicateAssessmentFailure it should check that whitespace becomes an empty message and that the success and failure flags are unaffected. Finally, one message with a leading space should come back untouched from each of the five factories, so that nobody later adds trimming by accident.

@@ -5,6 +5,9 @@
  * state per step rather than changes to a previous one. Two phases are covered: section loading
  * (showSectionLoading, then hideSectionLoading) and the duplicate call (showLoading, then success,
  * failure or error).
+ *
+ * A message that is empty or only whitespace counts as no message in every factory: it is stored as
+ * the empty string and never sets showMessage.
  */
 package com.seltevex.recruit.app.assessment.actions.duplicateassessment
 
@@ -23,19 +26,22 @@
     companion object {
 
         /**
-         * With a message, showMessage is also set so the text can be displayed. Without one,
-         * showMessage stays false and message stays empty.
+         * Returns the message unchanged if it has any text, otherwise the empty string. Spaces
+         * around real text are kept.
          */
-        fun showLoading(message: String? = null) = if (message != null)
-        DuplicateAssessmentState(
-            isLoading = true,
-            showMessage = true,
-            message = message
-        )
-        else
-        DuplicateAssessmentState(
-            isLoading = true
-        )
+        private fun textOrEmpty(message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: ""
+
+        /**
+         * With a message, showMessage is also set so the text can be displayed. Without one, or
+         * with a blank one, showMessage stays false and message stays empty.
+         */
+        fun showLoading(message: String? = null) =
+            DuplicateAssessmentState(
+                isLoading = true,
+                showMessage = !message.isNullOrBlank(),
+                message = textOrEmpty(message)
+            )
 
         /**
          * canCreateAssessment defaults to true. Every other flag returns to false.
@@ -45,27 +51,26 @@
 
         /**
          * The only factory that pairs an error message with showMessage = true, which also clears
-         * loading.
+         * loading. A blank message still gives isError = true, but there is nothing to display, so
+         * showMessage stays false and message stays empty.
          */
         fun showErrorMessage(message: String) = DuplicateAssessmentState(
             isError = true,
             isLoading = false,
-            message = message,
+            message = textOrEmpty(message),
             canCreateAssessment = true,
-            showMessage = true
+            showMessage = message.isNotBlank()
         )
 
+        /**
+         * Treats a missing or blank message the same way as showLoading.
+         */
         fun showSectionLoading(message: String? = null) =
-            if (message != null)
-                DuplicateAssessmentState(
-                    isLoadingSections = true,
-                    showMessage = true,
-                    message = message
-                )
-            else
-                DuplicateAssessmentState(
-                    isLoadingSections = true
-                )
+            DuplicateAssessmentState(
+                isLoadingSections = true,
+                showMessage = !message.isNullOrBlank(),
+                message = textOrEmpty(message)
+            )
 
         /**
          * Success and failure both come from one argument, so exactly one of them is true. For
@@ -82,7 +87,7 @@
                 canCreateAssessment = canCreateAssessment,
                 isLoadingSectionsSuccess = isLoadingSectionsSuccess,
                 isLoadinSectionsFailure = !isLoadingSectionsSuccess,
-                message = message
+                message = textOrEmpty(message)
             )
 
         fun duplicateAssessmentSuccess() =
@@ -92,13 +97,14 @@
             )
 
         /**
-         * The message is carried, but showMessage stays false.
+         * The message is carried, but showMessage stays false. A blank message is carried as the
+         * empty string, so observers can test for missing text with isEmpty alone.
          */
         fun duplicateAssessmentFailure(message: String = "") =
             DuplicateAssessmentState(
                 duplicateAssessmentFailure = true,
                 canCreateAssessment = true,
-                message = message
+                message = textOrEmpty(message)
             )
     }
 }
